Feedback submission accepts whatever it is handed. An entry with no text, no recording and no pictures still shows the "committing" progress message, goes through image processing and posts an empty entry. A voice file that is missing or zero bytes long is still attached as the voice part. Image entries that are null, missing or empty are passed straight to the image processor.

Wanted: unusable attachments are left out. A submission with nothing left to send is refused with a clear message before any progress is shown. Entries without pictures go straight to upload.

Right now `submit` checks only that a view is attached and a user is logged in. After that it replaces a null `imagesFile` with an empty list and shows the committing message. Then it always starts a `ProcessorBuilder` with the watermark flag on. The request is built inside `onResult`. The voice part is added with `addFile("voice", voiceFile, (voiceFile != null))`, so the only test of the recording is whether the reference is null. The text goes out as `content` exactly as given, even when it is null or only whitespace.

That leaves several inputs unhandled. A user can press submit with an empty text box, no recording and no pictures. The presenter shows a progress message, runs the processor over an empty list, and if the processor answers, posts an entry with nothing in it. The activity builds the presenter with itself as the view, so any such guard in the activity is not repeated here. The presenter is the last place that can decide what counts as a real submission.

The voice file is fragile too. Recorders often create the target file before they write to it. If recording is cancelled, or fails early, the file may not exist or may be zero bytes long. The current flag still says the part should be attached. The upload then probably fails while the multipart body is built, or it sends an empty audio part that the server cannot use. The image list can hold the same kind of dead entries, including nulls, and those go straight into the processor. How the processor treats a missing file is not something this class controls.

My plan is to clean the inputs once, at the top of `submit`, before any UI is touched. A small static helper, `isUsable`, treats a file as usable only if it is non-null, is a regular file and has a length greater than zero. The voice file is kept only if it passes. Otherwise it becomes null, and the existing `voiceFile != null` flag then turns attachment off for free. The images go into a fresh list holding only the entries that pass. This also means the caller's list is never mutated. The old code never mutated it either; it only reassigned the parameter, and that reassignment goes away. The text is trimmed, and null becomes an empty string.

After cleaning, if the text is empty, there is no voice and no images, the submission is refused. It goes through `showSubmitError` with an empty code, the same shape the processing error path already uses, and the message is "反馈内容不能为空". This happens before `showMessage`, so no progress dialog is opened and nothing needs dismissing. I considered a new string resource for the message, but I cannot rely on one existing. The existing error path already uses an inline literal, so I follow that.

The second structural point is the empty image list. With no pictures there is nothing to watermark. Whether the processor calls `onResult` for an empty list at all is not guaranteed by anything in this class. If it probably calls neither callback, the progress message would stay up forever. So I move the request into a private `upload` method, taking the busi type, trimmed content, cleaned voice file, file list and user. `submit` calls it directly when the cleaned image list is empty. Otherwise it calls it from `onResult`. The request chain itself keeps every parameter name, the cache key and directory, the scheduler, the `doFinally` dismissal and the lifecycle binding. Only the content value now comes from the trimmed text, and the subscribers become `this::onSuccess` and `this::onFailure`, since the call no longer sits in an anonymous class.

I could instead have kept the chain inline in `onResult` and copied it for the no-image branch. Two copies of an eighteen-step request would drift apart. Validating in the activity would also work for that one screen, but the presenter is what talks to the server, so the rule belongs here.

In `onResult` I also treat a null `reviewFiles` as an empty list. `addListParam` would otherwise receive null. The comment there still says the request uses the processor's output; it now names the cleaned `images` list instead of the original parameter. The header comment at the top of the file describes the flow as "only in onResult is the request built", which stops being true. It is rewritten to describe the dropping of unusable files, the refusal of empty submissions, and the direct upload when no images remain.

Some edge cases behave as follows. Text that is only spaces, plus a valid recording, is accepted: `content` is sent as an empty string together with the voice file. Text with images that all turn out to be missing counts as a text-only entry and skips the processor. A list made only of nulls ends up empty and is treated the same way. The unused location parameters stay unused; validating them is a separate question. `onError` is untouched, so a processing failure still reports "图片上传失败" and dismisses everything.

Here are two concrete cases. First, `feedText` is "   ", `voiceFile` is null and `imagesFile` is null. Today the committing message appears, the processor starts on an empty list, and if it answers, a request goes out with `content` "   " and no files. With the new lines, content trims to "", voice is null and images is empty. The view gets `showSubmitError("", "反馈内容不能为空")`, no progress message is shown, and no request is made.

Second, `feedText` is "hello", `voiceFile` points at a path that does not exist, and `imagesFile` is empty. Today `addFile` is told to attach the voice, because the reference is non-null, after a trip through the processor. With the new lines the voice becomes null, the attach flag is false, the processor is skipped, and `upload` sends "hello" with an empty file list.

A test should pin down a few things. An all-empty submission never calls `showMessage` and reports the fixed error. A zero-length or missing voice file leads to no voice part. Null and missing image entries never reach the processor, and the caller's list keeps its size. A text-only submission reaches the request without the processor being built. A valid entry with real images still goes through the watermark processor and uploads its output.

@@ -1,7 +1,9 @@
 /*
- * Submits a feedback entry. The images are first run through ImageProcessor with the watermark
- * flag on, and only in onResult is the request built. It carries the voice file, the processed
- * images, the text and the device details. A progress message is shown before processing and
+ * Submits a feedback entry. Missing or empty voice and image files are dropped first, and a
+ * submission with no text, no voice and no images is refused before anything is shown. When images
+ * remain they are run through ImageProcessor with the watermark flag on, and the request is built
+ * in onResult; without images it is built at once. It carries the voice file, the processed images,
+ * the trimmed text and the device details. A progress message is shown before processing and
  * closed on every outcome: by the processing error handler, or by doFinally on the upload. Each
  * callback checks that the view is still set before using it.
  */
@@ -43,11 +45,29 @@
 
         User user = App.getInstance().getLoginUser();
         if (view == null || user == null) return;
-        // A null image list is replaced by an empty one, so the processor receives a list and not
-        // null.
-        if (imagesFile == null) imagesFile = new ArrayList<>();
+        // Null text counts as empty, and surrounding whitespace is not sent.
+        String content = feedText == null ? "" : feedText.trim();
+        // A voice file that is missing or empty is left out, as if nothing was recorded.
+        File voice = isUsable(voiceFile) ? voiceFile : null;
+        // Null, missing or empty image files are dropped; the caller's list is copied, not changed.
+        List<File> images = new ArrayList<>();
+        if (imagesFile != null) {
+            for (File image : imagesFile) {
+                if (isUsable(image)) images.add(image);
+            }
+        }
+        // Nothing left to send: refuse before any progress message is shown.
+        if (content.isEmpty() && voice == null && images.isEmpty()) {
+            view.showSubmitError("", "反馈内容不能为空");
+            return;
+        }
         view.showMessage(view.getContextInstance().getString(R.string.committing));
-        new ProcessorBuilder(view.getContextInstance(), imagesFile, new ProcessCallback() {
+        // Without images there is nothing to watermark, so the upload starts at once.
+        if (images.isEmpty()) {
+            upload(busiType, content, voice, images, user);
+            return;
+        }
+        new ProcessorBuilder(view.getContextInstance(), images, new ProcessCallback() {
             @Override
             public void onError(String msg) {
                 // A processing failure shows a fixed image-upload failure message with an empty
@@ -59,35 +79,47 @@
 
             @Override
             public void onResult(List<File> reviewFiles) {
-                // The request uses reviewFiles, the processor's output, not the original
-                // imagesFile list.
-                BaseUrlRequests.create("feedBackWithVoice")
-                        .setCacheKey("files")
-                        .setCacheDirectory("voice")
-                        .addFile("voice", voiceFile, (voiceFile != null))
-                        .addListParam("files", reviewFiles)
-                        .resetBody()
-                        .addParam("busiType", busiType)
-                        .addParam("punitId", user.getPunitId())
-                        .addParam("content", feedText)
-                        .addParam("phoneSysModel", Build.MODEL)
-                        .addParam("phoneSysVer", String.valueOf(Build.VERSION.SDK_INT))
-                        .addParam("phoneModel", Build.BRAND)
-                        .addParam("appVer", AppUtils.getVersionName())
-                        .asClass2(String.class)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        .doFinally(() -> {
-                            if (view != null) {
-                                DialogUtil.dismiss(view.getContextInstance());
-                                view.dismissAll();
-                            }
-                        })
-                        .to(LifecycleUtil.bindLifecycle(view.getLifecycleOwner()))
-                        .subscribe(FeedbackPresenter.this::onSuccess, FeedbackPresenter.this::onFailure);
+                // The request uses reviewFiles, the processor's output, not the cleaned images
+                // list; a null result is sent as no files.
+                upload(busiType, content, voice,
+                        reviewFiles == null ? new ArrayList<>() : reviewFiles, user);
             }
         }).setWatermark(true).build();
 
 
+    }
+
+    private void upload(int busiType, String content, File voiceFile, List<File> files, User user) {
+        BaseUrlRequests.create("feedBackWithVoice")
+                .setCacheKey("files")
+                .setCacheDirectory("voice")
+                .addFile("voice", voiceFile, (voiceFile != null))
+                .addListParam("files", files)
+                .resetBody()
+                .addParam("busiType", busiType)
+                .addParam("punitId", user.getPunitId())
+                .addParam("content", content)
+                .addParam("phoneSysModel", Build.MODEL)
+                .addParam("phoneSysVer", String.valueOf(Build.VERSION.SDK_INT))
+                .addParam("phoneModel", Build.BRAND)
+                .addParam("appVer", AppUtils.getVersionName())
+                .asClass2(String.class)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .doFinally(() -> {
+                    if (view != null) {
+                        DialogUtil.dismiss(view.getContextInstance());
+                        view.dismissAll();
+                    }
+                })
+                .to(LifecycleUtil.bindLifecycle(view.getLifecycleOwner()))
+                .subscribe(this::onSuccess, this::onFailure);
+    }
+
+    /**
+     * A file can be sent only if it exists as a regular file and is not empty.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void onSuccess(String result) throws Throwable {
